Removing a product from the cart through a price summary row is only possible by long-pressing it and confirming a dialog. The removal logic sits inside the dialog's button handler, so nothing else can remove the row's product. Screens that already confirm in their own way, or want a quicker flow, cannot skip the dialog. There should be an opt-in way to make the long press remove at once. There should also be a way to ask whether the row can be removed, and to remove it directly, with the same tracking and listener notification. The default behaviour must stay as it is.

Today onLongClick does two things in one place. It first checks that the active backend allows cart edits and that the item reports isRemovable(), and it returns false if either check fails. Otherwise it builds an AlertDialog, and the whole removal runs inline in the positive button's onClick. That removal has four steps: look up the CartSession through the BaseCartFragment session, find the product by the field model's name and track its removal if found, walk the cart's products with an iterator and drop the first one whose guid matches, and finally notify the LayoutFieldView's listeners. Because this lives in an anonymous listener, it cannot be reached except by tapping that button.

Two things are therefore missing. First, there is no switch to skip the confirmation. Second, no public entry point performs the same removal, so a caller that offers its own gesture or menu for removal would have to copy the session lookup, the tracking and the iterator loop. A copy like that would drift from this one, for example in whether it stops after the first match or whether it still notifies listeners.

My plan is to move the removal body into a private method, removeProductFromCart, that both paths share. The dialog's positive button then just calls it. The new path is a boolean field, confirmRemoval, defaulting to true, with a getter and setter. When it is false, onLongClick removes immediately and returns true, because the press has been handled. I also want a public removeFromCart that callers can use directly. It applies the same permission check as the long press and then delegates to the private method. That check gets its own public method, canRemove, which returns isCartEditable() && isRemovable(). The long-press guard becomes !canRemove(), which is logically the same as the current !isCartEditable() || !isRemovable(), with the same order of evaluation.

I thought about having the dialog path call the public removeFromCart instead of the private method. That would re-run canRemove at the moment of confirmation, which is a behaviour change, however unlikely it is to matter in practice. Keeping the dialog on the private method leaves the confirmed path exactly as it is now. Only the new direct entry point carries its own guard, since it has no long press in front of it.

The private method returns whether something was removed. The loop already breaks on the first match, so I set a local flag next to it.remove() and return it after notifying listeners. Listeners are still notified when nothing matched, as the existing comment says. I keep that, because callers may rely on a refresh after a removal attempt. The tracking event is still sent only when findProduct returns non-null, and the removal loop still runs either way. The cast comment and the tracking comment move with the code unchanged. Their content stays true, since the statements they describe do not change.

As an example, take a cart holding products with guids "A" and "B", and a row whose field model name is "A", on a backend where the cart is editable and the item is removable. Under the current code a long press always shows the dialog. Only after the positive button does the cart become just "B", with one tracking event and one listener notification. With the new code and confirmRemoval left at its default, exactly the same happens. With setConfirmRemoval(false), the long press leaves the cart with "B" straight away, sends the same tracking event, notifies listeners and returns true, and no dialog appears.

A second example shows the direct call. On a backend where isCartEditable() is false, removeFromCart returns false without touching the session, so it does not even reach the BaseCartFragment cast. On an editable backend with a row named "C" and a cart of "A" and "B", it tracks nothing because findProduct finds nothing. It still notifies listeners and returns false.

The class comment at the top describes the long press as always asking for confirmation, so I extend it to mention that confirmation can be switched off and that the removal can be triggered directly. The comment before return true in onLongClick describes the dialog case only. It still stands, because the immediate path returns on its own before reaching it.

Callers are not affected. ProductFieldType builds the item with new RemovableProductItem(layoutFieldView), and the constructor signature stays the same. Since confirmRemoval starts as true, every existing row keeps showing the dialog. onBindDetails stays as it is. No new imports are needed: the moved code uses the same classes already imported, and getContext(), getFieldModel() and getLayoutFieldView() resolve the same way inside a method of the class as they did inside the anonymous listener.

One edge case is calling setConfirmRemoval(false) on a row the backend does not allow to be edited. The long press still returns false before reaching the new branch, so the switch cannot bypass the permission check. Another is duplicate guids in the cart. Both paths share the same loop with its break, so a single removal only ever drops the first match, whether it comes from the dialog, the immediate long press or removeFromCart.

Tests should cover several things. The default isConfirmRemoval() is true, and a long press then shows the dialog without changing the cart. With confirmation off, a long press removes exactly one product with the matching guid and leaves a second product with the same guid in place. removeFromCart returns false and leaves the cart untouched when canRemove() is false. It returns false but still notifies listeners when no guid matches. It returns true after a successful removal, and the tracking event fires only when the product was found.

@@ -2,9 +2,10 @@
  * Adds cart actions to a price summary row. onBindDetails opens a product detail fragment for the
  * product in the content's "identifier" entry, but only when the active backend enables product
  * details. A long press, if the backend allows cart edits and the item is removable, asks for
- * confirmation. On confirm it removes the matching product from the cart session and notifies the
- * field's listeners. The field model's name serves as the cart product's guid for both tracking
- * and removal.
+ * confirmation unless confirmation has been switched off, in which case it removes at once. On
+ * confirm it removes the matching product from the cart session and notifies the field's
+ * listeners. The same removal can also be triggered directly, without a dialog. The field model's
+ * name serves as the cart product's guid for both tracking and removal.
  */
 package de.rendavia.mticket.fields;
 
@@ -31,8 +32,23 @@
 
 public class RemovableProductItem extends PriceSummaryItem {
 
+    // Whether a long press asks before removing; on by default so the dialog still shows.
+    private boolean confirmRemoval = true;
+
     public RemovableProductItem(LayoutFieldView layoutFieldView) {
         super(layoutFieldView);
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean canRemove() {
+        return BackendRegistry.getActiveBackend().isCartEditable() && isRemovable();
     }
 
     @Override
@@ -52,8 +68,13 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long press to other handlers when removal is not allowed.
-        if (!BackendRegistry.getActiveBackend().isCartEditable() || !isRemovable()) {
+        if (!canRemove()) {
             return false;
+        }
+
+        if (!confirmRemoval) {
+            removeProductFromCart();
+            return true;
         }
 
         new AlertDialog.Builder(getContext())
@@ -62,30 +83,7 @@
                 .setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The block view's session must be a BaseCartFragment, or this cast
-                        // throws.
-                        CartSession cartSession = ((BaseCartFragment) getLayoutFieldView().getBlockView().getSession())
-                                .getCartContextProvider().getCartContext().getCartPriceRequestBody();
-                        CartProduct product = cartSession.getCart().findProduct(getFieldModel().getName());
-                        // The tracking event is sent only when the product is found; the removal
-                        // loop below runs either way.
-                        if (product != null) {
-                            Tracker.getInstance().trackCartEvent(getContext().getString(R.string.tickeos_tracking_remove_product_from_cart), TrackingProduct.getTrackingProduct(product, getContext()));
-                        }
-
-                        Cart cart = cartSession.getCart();
-                        String cartProductGuid = getFieldModel().getName();
-                        // Removing through the iterator avoids a ConcurrentModificationException,
-                        // and break removes only the first product with this guid.
-                        for (Iterator<CartProduct> it = cart.getProducts().iterator(); it.hasNext(); ) {
-                            CartProduct cartProduct = it.next();
-                            if (cartProduct.getGuid().equals(cartProductGuid)) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                        // Listeners are notified even when no product matched.
-                        getLayoutFieldView().notifyListeners();
+                        removeProductFromCart();
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -97,5 +95,47 @@
         return true;
     }
 
+    /**
+     * Removes this item's product from the cart without asking, provided the backend allows cart
+     * edits and the item is removable. Returns true if a product with this item's guid was found
+     * and removed.
+     */
+    public boolean removeFromCart() {
+        if (!canRemove()) {
+            return false;
+        }
+        return removeProductFromCart();
+    }
+
+    private boolean removeProductFromCart() {
+        // The block view's session must be a BaseCartFragment, or this cast
+        // throws.
+        CartSession cartSession = ((BaseCartFragment) getLayoutFieldView().getBlockView().getSession())
+                .getCartContextProvider().getCartContext().getCartPriceRequestBody();
+        CartProduct product = cartSession.getCart().findProduct(getFieldModel().getName());
+        // The tracking event is sent only when the product is found; the removal
+        // loop below runs either way.
+        if (product != null) {
+            Tracker.getInstance().trackCartEvent(getContext().getString(R.string.tickeos_tracking_remove_product_from_cart), TrackingProduct.getTrackingProduct(product, getContext()));
+        }
+
+        Cart cart = cartSession.getCart();
+        String cartProductGuid = getFieldModel().getName();
+        boolean removed = false;
+        // Removing through the iterator avoids a ConcurrentModificationException,
+        // and break removes only the first product with this guid.
+        for (Iterator<CartProduct> it = cart.getProducts().iterator(); it.hasNext(); ) {
+            CartProduct cartProduct = it.next();
+            if (cartProduct.getGuid().equals(cartProductGuid)) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        // Listeners are notified even when no product matched.
+        getLayoutFieldView().notifyListeners();
+        return removed;
+    }
+
 
 }
